When two serial JavaPOS entries use the same device name but different settings, such as COM1 at 9600 and at 19200 baud, the ePuras port update can delete the store port that the first entry was just bound to. That entry is left naming a port that no longer exists. On the next run the two entries swap, so the configuration never settles. The same stale port can also be queued for deletion twice. Only the first same-name store port is ever examined, so a later one with matching settings is ignored.

Serial matching should instead find any suitable existing port. It should never delete a port an entry is bound to, and it should delete each stale port at most once.

Today the serial case of the matching pass in ePurasPortUpdate walks the loaded store ports and stops at the first PORT_SERIAL port whose m_SerialPortName equals the entry's PortName. At that point it sets bFoundEPPort to true whatever happens next. If BaudRate, BitLength, Parity, the converted StopBits and the fixed flow values agree, the entry takes that port's m_LogicalPortName. If they do not, the port goes into listNeedDelEPurasPorts and the entry goes straight into listNewEPurasPorts. The old comment says this directly: the first same-name port decides the outcome, and the loop stops there either way.

That rule is fine for a single entry. It breaks as soon as two serial representatives share a device name. The earlier folding step presumably keeps two entries apart when their BaudRate differs, so both reach this pass as separate representatives. Each one then looks at the same first store port. The two decisions are made on their own, and nothing stops the second from undoing the first. The delete list is acted on only after every entry has been matched, and it is never checked against the entries that did bind.

Take a store holding one serial port P1 on COM1 at 9600, 8 bits, parity 0, stop 1, flow 0 and 1. Entry A asks for COM1 at 9600 and entry B asks for COM1 at 19200. Under the present lines, A binds to P1, so its LogicalPortName becomes P1. B hits P1 first, the settings differ, so P1 is queued for deletion and B is queued for a new port Q. The delete section then removes P1, and A is left holding the name of a deleted port.

On the following run the store holds only Q at 19200. A reaches Q first, the settings differ, so Q is queued for deletion and A gets a new port. B matches Q and binds to it, and then Q is deleted. The two entries keep swapping roles, and every run leaves one of them dangling.

A second case: the same store with only P1, now at 4800, and entries B at 19200 and C at 38400. Both reject P1 and both add it to listNeedDelEPurasPorts. The list is a plain ArrayList with no repeat check, so deletePort is called twice with the same name. The second call probably fails, since the port is already gone. That exception reaches the outer catch, so the method returns false after P1 has been deleted but before any new port has been created.

The third weakness is quieter. If the store holds two ports on COM1, P1 at 9600 and P2 at 19200, an entry asking for 19200 never sees P2, because the search stops at P1. Today that entry deletes P1 and creates yet another 19200 port next to P2, when P2 was already exactly right.

I want the serial search to look at every same-name serial port and bind the entry to the first one whose settings agree. Only when none agrees should the entry be queued for creation. In that case the first same-name port in enumeration order is recorded as stale, which is the same port the present code picks. A new list, listBoundEPurasPorts, records each port an entry binds to. The delete section skips any recorded stale port that appears in that list. The stale port is added to listNeedDelEPurasPorts only if it is not already there, so each port is deleted at most once.

The check against bound ports has to happen at deletion time, not when the stale port is queued. Entries are processed in list order, so B may queue P1 before A has bound to it. Filtering in the delete loop covers either order, because all binding is finished by then.

I also considered simply refusing to delete any port whose device name matches some other entry. That would leave real stale ports behind whenever two entries share a device. I also considered leaving the ports alone and only rebinding afterwards, but that would fight the existing creation step, which already builds the replacement port. Tracking the bound ports is the smallest change that keeps the present delete-then-add order and the present creation code as they are.

The settings comparison moves into a private helper, isSameSerialSetting, next to convertStopJPOStoPCS. That is because the scan now needs the comparison in a loop that keeps going after a mismatch. The helper's comparisons are the same as before: integers parsed from the entry's strings, StopBits through convertStopJPOStoPCS, and store flow values of exactly 0 and 1. A non-numeric BaudRate still throws NumberFormatException into the outer catch, as it did before.

bFoundEPPort now means only that a binding was made. A serial entry with a stale port therefore reaches listNewEPurasPorts through the ordinary check after the switch, rather than through the special add inside the loop. It is still added exactly once and at the same point in the order. Four comments become false and need new wording: the one on listNeedDelEPurasPorts, the introduction to the matching loop, the one opening the serial case, and the one at the delete section.

Under the new lines the first example goes as follows. A binds P1, and P1 is recorded as bound. B finds no same-name port with 19200, so P1 is queued as stale and B is queued for creation. The delete loop skips P1, and B gets a new port Q. On the next run A binds P1 and B scans past P1 to bind Q, so the store stays still. In the second example P1 is queued once and deleted once, and both entries get new ports. In the two-port case the 19200 entry binds P2 and nothing is deleted. That differs from today, where P1 would have been removed, and I think it is the right outcome: a port is no longer thrown away while a fitting one exists.

Edge cases. An entry with no same-name port at all behaves as before: it has no stale candidate and it is queued for creation. Two representatives that differ only in FlowType both bind to the same port, because FlowType is not compared against the store, and the bound list keeps that port safe. Ethernet, Wireless, Bluetooth and DM matching do not touch either list, so they are unaffected.

A test against the store used by PCSConfigTest should cover these cases. Start from one COM1 port at 9600 and two flagged serial entries at 9600 and 19200. Check that the first entry keeps the existing port name, that this port still exists afterwards, and that the second gets a new name. Run the update again and check that neither name changes. A second test should show that two mismatching entries with one stale port lead to a true result and a single deletion.

@@ -118,9 +118,12 @@
 		ArrayList                   listEPurasPorts = new ArrayList();
 		Vector                      vectorEPurasPorts = new Vector();
 		ArrayList                   listNewEPurasPorts = new ArrayList();
-		// Serial store ports whose device name matches an entry but whose settings differ; each is
-		// deleted and replaced by a freshly added port.
+		// Serial store ports whose device name matches an entry when no store port with that name
+		// has the entry's settings. The entry gets a freshly added port, and each recorded port is
+		// deleted once, unless another entry was bound to it in the same pass.
 		ArrayList                   listNeedDelEPurasPorts = new ArrayList();
+		// Serial store ports that an entry was bound to during matching. These are never deleted.
+		ArrayList                   listBoundEPurasPorts = new ArrayList();
         // Serial, network and Bluetooth entries folded into an earlier representative. After the
         // store work they receive that representative's LogicalPortName.
         ArrayList                   listDuplicatePorts = new ArrayList();
@@ -336,8 +339,8 @@
 			    listNewEPurasPorts.addAll(listJposPortsNeedUpdate);
 		    } else {
 		        // Each representative is bound to at most one store port. bFoundEPPort records
-		        // whether a binding or a replacement was arranged, and entries without either go
-		        // to listNewEPurasPorts.
+		        // whether a binding was made, and entries without one go to listNewEPurasPorts,
+		        // including serial entries whose stale store port is queued for deletion.
 		        Iterator objIterator = listJposPortsNeedUpdate.iterator();
 		        while (objIterator.hasNext()) {
 		            boolean bFoundEPPort = false;
@@ -350,36 +353,33 @@
                     Iterator objIteratorEP = listEPurasPorts.iterator();
 		            switch (portType) {
 	        	    case 0: // Serial
-	        	        // The first serial store port with the same device name decides the
-	        	        // outcome, and the loop stops there whether or not the settings agree.
+	        	        // Every serial store port with the same device name is examined, and the
+	        	        // entry binds to the first one whose settings agree. Only when none agrees
+	        	        // is the first same-name port, in enumeration order, recorded as stale.
+	        	        EPurasPort objFirstNameMatch = null;
 	        	        while (objIteratorEP.hasNext()) {
 	        	            objEPurasPort = (EPurasPort)objIteratorEP.next();
 	        	            if (objEPurasPort.m_PortType == EPurasPort.PORT_SERIAL) {
 	        	                if (objEPurasPort.m_SerialPortName.equals((String)objJposEntry.getPropertyValue("PortName"))) {
-	        	                    bFoundEPPort = true;
-	        	                    // StopBits passes through convertStopJPOStoPCS before the
-	        	                    // comparison, and the store's flow values must be 0 and 1.
-	        	                    // Those are exactly the values written when this code creates
-	        	                    // a serial port, so a port added on an earlier run matches
-	        	                    // unchanged.
-	        	                    if (objEPurasPort.m_iBaudRate == Integer.parseInt((String)objJposEntry.getPropertyValue("BaudRate")) &&
-	        	                    	objEPurasPort.m_iBitLength == Integer.parseInt((String)objJposEntry.getPropertyValue("BitLength")) &&
-	        	                    	objEPurasPort.m_iParity == Integer.parseInt((String)objJposEntry.getPropertyValue("Parity")) &&
-	        	                    	objEPurasPort.m_iStopBits == convertStopJPOStoPCS(Integer.parseInt((String)objJposEntry.getPropertyValue("StopBits"))) &&
-	        	                    	objEPurasPort.m_iFlowType == 0 &&
-	        	                    	objEPurasPort.m_iFlowTypeDM == 1
-	        	                    	) {
+	        	                    if (isSameSerialSetting(objEPurasPort, objJposEntry)) {
+	        	                        bFoundEPPort = true;
 	        	                        // Change logical port
 	        	                        objJposEntry.modifyPropertyValue("LogicalPortName", objEPurasPort.m_LogicalPortName);
+	        	                        // A bound port is kept even if another entry finds it stale
+	        	                        listBoundEPurasPorts.add(objEPurasPort);
 	        	                        break;
 	        	                    }
-	        	                    // Need add port
-	        	                    listNeedDelEPurasPorts.add(objEPurasPort);
-	        	                    // bFoundEPPort is already true at this point, so the entry is
-	        	                    // queued for creation only here and not again after the loop.
-	        	                    listNewEPurasPorts.add(objJposEntry);
-	        	                    break;
+	        	                    if (objFirstNameMatch == null) {
+	        	                        objFirstNameMatch = objEPurasPort;
+	        	                    }
 	        	                }
+	        	            }
+	        	        }
+	        	        if (!bFoundEPPort && objFirstNameMatch != null) {
+	        	            // Need add port. The entry itself is queued for creation after the
+	        	            // switch, and the stale port is recorded only once.
+	        	            if (!listNeedDelEPurasPorts.contains(objFirstNameMatch)) {
+	        	                listNeedDelEPurasPorts.add(objFirstNameMatch);
 	        	            }
 	        	        }
 	        	        break;
@@ -489,10 +489,15 @@
             // Delete port
             if (!listNeedDelEPurasPorts.isEmpty()) {
                 // Stale serial ports are removed by the store names recorded during matching,
-                // before any port is added.
+                // before any port is added. A port that some entry was bound to in the same pass
+                // is kept, so no entry is left naming a deleted port, and each port is deleted at
+                // most once because the list holds no repeats.
                 Iterator objIteratorEPD = listNeedDelEPurasPorts.iterator();
                 while (objIteratorEPD.hasNext()) {
                     EPurasPort objEPurasPortD = (EPurasPort)objIteratorEPD.next();
+                    if (listBoundEPurasPorts.contains(objEPurasPortD)) {
+                        continue;
+                    }
 
                     // Delete logical port
                     objPortConfig.deletePort(objEPurasPortD.m_LogicalPortName);
@@ -712,6 +717,21 @@
 	}
 
     /**
+     * Tells whether a serial store port already carries the settings a serial JavaPOS entry asks
+     * for. StopBits passes through convertStopJPOStoPCS before the comparison, and the store's flow
+     * values must be 0 and 1. Those are exactly the values written when a serial port is created,
+     * so a port added on an earlier run matches unchanged. The entry's FlowType is not compared.
+     */
+    private boolean isSameSerialSetting(EPurasPort objEPurasPort, JposEntry objJposEntry) {
+        return objEPurasPort.m_iBaudRate == Integer.parseInt((String)objJposEntry.getPropertyValue("BaudRate")) &&
+            objEPurasPort.m_iBitLength == Integer.parseInt((String)objJposEntry.getPropertyValue("BitLength")) &&
+            objEPurasPort.m_iParity == Integer.parseInt((String)objJposEntry.getPropertyValue("Parity")) &&
+            objEPurasPort.m_iStopBits == convertStopJPOStoPCS(Integer.parseInt((String)objJposEntry.getPropertyValue("StopBits"))) &&
+            objEPurasPort.m_iFlowType == 0 &&
+            objEPurasPort.m_iFlowTypeDM == 1;
+    }
+
+    /**
      * Maps a JavaPOS StopBits value to the store's encoding. 2 stays 2, while 0, 1 and any other
      * value become 1, so 0 and 1 cannot be told apart once stored.
      */
